The launcher test always writes its screenshot to target/main-screen.png. There is no way to send it elsewhere, for example to collect shots from a CI run or to keep several. If the target directory is missing, the test fails on the file write instead of on anything about the app.

Make the output path selectable through the main.screenshot system property, keeping today's default. Create the folder when it is missing, and report where the PNG ended up.

Today the screenshot step builds `new File("target/main-screen.png")` and opens a `FileOutputStream` on it. The comment just above already warns that this throws when the directory does not exist. So the path is fixed in code, and it relies on `target/` being there. That holds for a normal Maven build but probably not for an IDE run from another working directory or a clean checkout. In those cases the test fails with a file error that says nothing about the menu or the modules it is meant to check. The class javadoc also promises the fixed path, so anyone who wants the image somewhere else has to edit the test.

I want a small option: a system property, `main.screenshot`, that names the PNG file. When it is unset or blank, the old `target/main-screen.png` is used. A system property fits this test better than an environment variable or a JUnit parameter. It can be given on the command line that starts the test, and Surefire probably forwards `-D` user properties to the forked JVM. A Robolectric sandbox still reads the same `System` properties. I put the lookup in a private static helper, `screenshotFile()`, next to two constants for the property name and the default. That keeps the test body a single readable call. Resolving the file also creates the parent directories, which removes the failure the old comment describes rather than just documenting it.

Some edge cases matter. A blank value such as `-Dmain.screenshot=` would give `new File("")`, which cannot be written. So I trim the value and treat an empty one as "use the default". A bare file name like `shot.png` has no parent in its relative form, so I take the parent of `getAbsoluteFile()`. That resolves to the working directory, which exists. If `mkdirs()` fails and the directory still is not there, the helper throws an `IllegalStateException` naming the directory. That error is clearer than the stream's exception. After the existing `assertTrue(png.length() > 0)`, I print the absolute path, so the chosen location shows up next to the printed menu rows. Every existing assertion stays as it is.

Two examples. With no property set, the current code writes `target/main-screen.png`, and the new code resolves the same file, creating `target/` only if it is absent. With `-Dmain.screenshot=build/shots/main.png`, the current code ignores the property and still writes `target/main-screen.png`. The new code creates `build/shots` and writes `build/shots/main.png`, then prints its absolute path.

Besides the helper, two things need updating. The comment above the file creation becomes false once directories are created, so I rewrite it. The class javadoc should mention the property next to the default path. A check for this would run the test once without the property and once with a path under a directory that does not exist yet. In both runs the named file should exist and be non-empty after the test. The README's start command should keep working unchanged, since the default path is the same.

@@ -37,11 +37,31 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher, prints the rows of its menu and
- * saves the screen as target/main-screen.png. The README's start command runs this test.
+ * saves the screen as target/main-screen.png, or at the path given by the main.screenshot system
+ * property. The README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** System property naming the PNG file to write instead of the default. */
+    private static final String SCREENSHOT_PROPERTY = "main.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+    /**
+     * Resolves the screenshot file from the system property, falling back to the default when it
+     * is unset or blank, and creates its directory so FileOutputStream can open it.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File png = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        return png;
+    }
 
     @Test
     public void launcherShowsTheMenuAndEachRowOpensItsModule() throws Exception {
@@ -70,13 +90,14 @@
         // The NATIVE graphics mode on the class is what makes this draw produce real pixels for
         // the PNG.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/main-screen.png");
+        // A relative path resolves against the working directory; screenshotFile creates any
+        // missing directories first, so a fresh checkout or a custom path does not fail here.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
 
         // The order must match the menu rows, because row i is expected to open modules[i].
         Class<?>[] modules = {NutritionalAssessmentActivity.class, FoodListActivity.class,
